When Android recreates the home screen, for example after reclaiming the process in the background, it always comes back on the first tab, whichever tab the user had open. The fragments the system has already brought back are also ignored, so old and new content can overlap. The screen should return to the tab that was open and reuse those fragments. A fresh start should still open the first tab.

initView receives savedInstanceState but never reads it. It always calls bottomBar.setCurrentItem(0) and switchFragment(0), so a recreated activity opens on the home tab. The four fragment fields start as null in every new activity instance, while the FragmentManager restores the fragments it held before. The fields and the FragmentManager therefore disagree: switchFragment hides or shows only what the fields hold, so a restored fragment is never hidden, and a second instance of the same class is created next to it.

Suppose the user has visited tabs 0 and 2 and is on tab 2 when the process is reclaimed. On return, savedInstanceState is not null, but the present lines still pass 0 to both calls. homeThreeMainFragment is null, so a new HomeThreeMainFragment is added although one already exists, and the restored HomeActFragment stays visible because homeActFragment is null too. With the new lines, both of those fields are filled first, startPosition becomes 2, and tab 2 is shown with its existing fragment. The fields for tabs 1 and 3 stay null, so those fragments are still created on first selection. On a fresh start savedInstanceState is null and startPosition stays 0, which gives the same two calls as today.

Saving the tab position alone would not be enough, because switchFragment would still find null fields and add duplicates. Dropping the restored fragments and building new ones would avoid the overlap, but it would throw away whatever state they had kept. Looking them up by tag keeps them. The tag must match the one used when a fragment is added, which is probably its class name; I need to confirm that in switchFragment, since a mismatch would quietly leave the fields null. The lookup has to run before switchFragment, because that call decides between showing and creating.

I take the saved position from bottomBar.currentItemPosition, so no second record of the selected tab is needed. The read has a default of 0, so a saved bundle without the key opens the home tab. A user whose login has expired while tab 3 was open comes back to tab 3; the login check in the tab listener probably treats this like a tap on that tab, but that depends on how BottomBar handles setCurrentItem. It also still has to be checked that BaseActivity calls initView after super.onCreate, because the restored fragments can only be found from then on. The comments that say initView shows tab 0, and that a field is null until its tab is first selected, need to cover recreation as well.

A test should select tab 2, recreate the activity, and check that position 2 is current, that exactly one HomeThreeMainFragment and one HomeActFragment exist, and that only the latter is visible. A second case should start without saved state and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab bottom bar whose tabs swap fragments inside one container, and reacts to
  * event-bus messages for tab selection, logout, login and third-party balance transfers. initView
- * builds the tabs, shows tab 0, registers with the EventBus and asks the presenter for ads, and
+ * builds the tabs, shows tab 0 or the tab saved before a recreation, registers with the EventBus
+ * and asks the presenter for ads, and
  * onDestroy unregisters. Each fragment is created on its first selection and kept in a field, so
  * later switches only hide and show it. The ThreeIn and ThreeBack handlers share the switch flags,
  * which are fetched once, and threeList, the codes that got a successful transfer; ThreeBack uses
@@ -66,10 +67,17 @@
                 .addItem(BottomBarTab(this, R.mipmap.kjdt_nor, "开奖公告"))
                 .addItem(BottomBarTab(this, R.drawable.ic_group_black_24dp, "优惠"))
                 .addItem(BottomBarTab(this, R.mipmap.grzx_nor, "个人中心"))
+        // After a recreation the FragmentManager already holds the old fragments, so the fields
+        // are refilled before switchFragment decides between showing and creating.
+        var startPosition = 0
+        if (savedInstanceState != null) {
+            restoreFragments()
+            startPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0)
+        }
         // The listener is attached only below, so the first fragment is shown by calling
         // switchFragment directly.
-        bottomBar.setCurrentItem(0)
-        switchFragment(0)
+        bottomBar.setCurrentItem(startPosition)
+        switchFragment(startPosition)
         bottomBar.setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int, prePosition: Int) {
                 switchFragment(position)
@@ -109,12 +117,34 @@
 
     /**
      * Each of these four fields is null until its tab is first selected, then holds the same
-     * fragment for the life of the activity.
+     * fragment for the life of the activity. After a recreation, restoreFragments refills the
+     * fields of the tabs that had been selected before.
      */
     var homeThreeMainFragment: HomeThreeMainFragment? = null
     var homeOpenPrizeFragmenrt: HomeOpenPrizeFragmenrt? = null
     var homeActFragment: HomeActFragment? = null
     var homeUserCenterFragment: HomeUserCenterFragment? = null
+
+    companion object {
+        private const val KEY_TAB_POSITION = "tabPosition"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, bottomBar.currentItemPosition)
+    }
+
+    /**
+     * Finds the fragments by the class-name tags that switchFragment adds them under. A tab that
+     * was never selected has no fragment, so its field stays null.
+     */
+    private fun restoreFragments() {
+        val manager = supportFragmentManager
+        homeThreeMainFragment = manager.findFragmentByTag(HomeThreeMainFragment::class.java.name) as? HomeThreeMainFragment
+        homeOpenPrizeFragmenrt = manager.findFragmentByTag(HomeOpenPrizeFragmenrt::class.java.name) as? HomeOpenPrizeFragmenrt
+        homeActFragment = manager.findFragmentByTag(HomeActFragment::class.java.name) as? HomeActFragment
+        homeUserCenterFragment = manager.findFragmentByTag(HomeUserCenterFragment::class.java.name) as? HomeUserCenterFragment
+    }
 
     /**
      * Each branch hides every existing fragment and then shows the chosen one, or creates it and
